The relative time text only makes sense for the past. `fromToday` answers "刚刚" for any moment that still lies ahead, so something due in three days reads as if it has just happened, and `fromTime` is meant to give the same wording for date strings. Future times should get a text of their own, in the same units as past ones but ending in "后", such as "3天后". A time no more than a minute ahead should stay "刚刚", so that small clock differences don't show. Texts for past times must not change.

`fromToday` reduces the timestamp to whole seconds and subtracts it from the current time in seconds, so `current` is positive for the past and negative for the future. The first test is `current <= ONE_MINUTE`, and every negative number passes it. The sign carries exactly the information a reader needs, and the first branch throws it away. The existing comment even says that a future timestamp lands there, so this is a known gap and not a rounding accident.

Take a timestamp three days and one hour ahead. The difference is -262800, which is below 60, so the present code returns "刚刚". That is a plain misstatement for anything scheduled, such as an expiry or an appointment. With the new code the absolute value is above 60, the number is negative, and 262800 / 86400 gives 3, so the text becomes "3天后". The same distance in the past is 262800 and gives "3天前" both before and after.

The simplest idea would be a second ladder of conditions for negative values, but that means two copies of the minute, hour, day, month and year bounds that must be kept in step. The unit and the direction are separate questions. So I let a private method, `getSpanText`, pick the unit for a positive number of seconds, and leave `fromToday` to decide between "刚刚", "前" and "后". The existing constants serve both directions, and a month stays 30 days whichever way one looks. The comment on those constants names only `fromToday` as their user, so it has to mention the new method too.

I also considered leaving `fromToday` alone and offering a separate method for future times. A caller would then have to compare with the clock before choosing which one to call, and the misleading "刚刚" would remain for everyone who doesn't. Changing the answer in place is what makes the feature useful, and the signature stays as it is. The known use of this class in the login code only takes the current time as text, so it is not affected. Whether some screen relies on "刚刚" for a future time still has to be checked, though I think it unlikely.

The minute around now needs care. A timestamp probably often comes from another machine, and a device clock running a few seconds behind would make a fresh event look like a future one. Testing `Math.abs(current) <= ONE_MINUTE` keeps "刚刚" for up to and including 60 seconds on both sides. At 61 seconds the past gives "1分钟前", as it does now, and the future gives "1分钟后".

Past results must come out identical. The bounds keep their inclusive comparisons and their order, so 3600 seconds is still "60分钟前", 7200 seconds is "2小时前", and 31 days is "1个月前". The texts are now joined from two pieces, for example "个月" and "前", but the result is the same string. Division truncates in both directions, so two and a half hours ahead reads "2小时后", which matches how the past is already rounded.

`fromTime` parses its string into epoch milliseconds and needs no logic of its own. It has no description today, so I give it a short one that states the pattern and says that the wording follows `fromToday`. The file's opening comment speaks of elapsed time only, which would be too narrow once future times are covered, so I widen it, and the Chinese description of `fromToday` gets the future case as well.

Tests should pin one value per unit in each direction, plus "刚刚" for 30 seconds on either side of now. Since the method reads the clock itself, a timestamp set exactly three days ahead can already be a second short when it is evaluated, and would then read "2天后". Offsets should therefore sit well inside a unit, such as three days and one hour. The exact inclusive bounds are hard to test reliably without a fixed clock, so I would keep them out of the tests.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat in the default time zone, mostly around the
  * pattern yyyy-MM-dd HH:mm:ss. They format epoch milliseconds, parse strings back, compare and
- * subtract parsed times, and turn second counts or elapsed time into short Chinese text. Each call
+ * subtract parsed times, and turn second counts, or the distance of a past or future time from
+ * now, into short Chinese text. Each call
  * creates its own formatter. ParseException is caught and reported as -1, an empty string, a fixed
  * text or false. The difference helpers rely on dateParse's -1 to detect bad input.
  */
@@ -20,7 +21,8 @@
     private static final String TAG = "DataUtil";
 
     /**
-     * Second counts used by fromToday. A month is taken as 30 days (30*86400 seconds), and a year
+     * Second counts used by fromToday and getSpanText. A month is taken as 30 days (30*86400
+     * seconds), and a year
      * as 12 such months, or 360 days.
      */
     private static final long ONE_MINUTE = 60L;
@@ -363,6 +365,11 @@
 
         return false;
     }
+
+    /**
+     * 时间字符串转换成多少分钟前或多少分钟后……，文字规则同fromToday
+     * @param dateStr 格式为：yyyy-MM-dd HH:mm:ss
+     */
     public static  String fromTime(String dateStr){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -378,32 +385,45 @@
 
 
     /**
-     * 时间戳转换成多少分钟前，多少分钟前……
+     * 时间戳转换成多少分钟前，多少小时前……，将来的时间则转换成多少分钟后，多少小时后……
+     * 与当前时间相差一分钟以内（包括将来）为：刚刚
      * @param timestamp
      */
     public static String fromToday(long timestamp){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
-        // Works in whole seconds. A future timestamp gives a negative difference and falls into
-        // the first branch.
+        // Works in whole seconds. A past timestamp gives a positive difference, a future one a
+        // negative difference.
         timestamp = timestamp / 1000;
         long current = new Date().getTime() / 1000 - timestamp;
 
-        // Each bound is inclusive: 60 s is still the first case, 3600 s gives "60分钟前", 7200 s
-        // gives "2小时前", and 31 days gives "1个月前".
-        if (current <= ONE_MINUTE){
+        // Up to and including 60 s on either side of now is "刚刚", so a clock that runs slightly
+        // behind does not turn a fresh event into a future one.
+        if (Math.abs(current) <= ONE_MINUTE){
             return  "刚刚";
-        }else if (current <= ONE_HOUR){
-            return (current / ONE_MINUTE) + "分钟前";
-        }else if (current <= ONE_DAY){
-            return (current / ONE_HOUR) + "小时前";
-        }else if (current <= ONE_MONTH){
-            return (current / ONE_DAY) + "天前";
-        }else if (current <= ONE_YEAR){
-            return (current / ONE_MONTH) + "个月前";
+        }else if (current > 0){
+            return getSpanText(current) + "前";
         }else {
-            return (current / ONE_YEAR) + "年前";
+            return getSpanText(-current) + "后";
+        }
+    }
+
+    /**
+     * Turns a positive number of seconds into a count of one unit, without a direction. Each bound
+     * is inclusive: 3600 s gives "60分钟", 7200 s gives "2小时", and 31 days gives "1个月".
+     */
+    private static String getSpanText(long seconds){
+        if (seconds <= ONE_HOUR){
+            return (seconds / ONE_MINUTE) + "分钟";
+        }else if (seconds <= ONE_DAY){
+            return (seconds / ONE_HOUR) + "小时";
+        }else if (seconds <= ONE_MONTH){
+            return (seconds / ONE_DAY) + "天";
+        }else if (seconds <= ONE_YEAR){
+            return (seconds / ONE_MONTH) + "个月";
+        }else {
+            return (seconds / ONE_YEAR) + "年";
         }
     }
 
